The font scale confirmation dialog always confirms the chosen scale by itself after exactly ten seconds. A screen that opens it cannot give the user more or less time, and cannot turn the automatic confirmation off so the scale changes only on an explicit button press. Callers should be able to pick the countdown length when they create the dialog, or switch the countdown off entirely. Existing callers that pass only a context and a font scale must behave exactly as today, with the same ten-second countdown.

The dialog hard-codes its countdown in startCountdown: the timer is built as new CountDownTimer(10_000, 1_000), and the header comment promises a ten-second countdown. When the timer finishes, onFinish calls callOnClick on the positive button, which runs onPositive and applies the scale through FontScaleHelper. The only way to create the dialog is the two-argument constructor, so every caller gets the same ten seconds. A screen that wants a gentler default, or one that wants the change to happen only on an explicit tap, has no option short of copying the class.

The existing caller creates the dialog with new SetFontConfirmDialog(this, fontScaleInfo). That line must keep compiling and keep its ten-second behaviour. So the two-argument constructor stays, and I add a three-argument constructor that takes the countdown length in seconds. The two-argument form delegates with this(context, configInfo, DEFAULT_COUNTDOWN_SECONDS), where a public constant holds 10. The constructor body (super call, mark calls, adMode = 4, the cancel settings, fontConfig, setButtonListener) moves into the new constructor unchanged. The adMode field comment, which says it starts at 4 in the constructor, stays true.

Seconds are the natural unit for callers, because the dialog shows whole seconds on each tick. The timer, though, wants milliseconds. I convert once in the constructor and keep the result in a private final long countdownMillis field. The conversion multiplies by 1000L, so a large int cannot overflow int arithmetic. The field is final, and startCountdown reads it every time it runs.

Turning the countdown off needs a value for that. I treat zero and negative seconds the same way: countdownMillis becomes 0 and no automatic confirmation happens. A separate boolean would also work, but it would allow the meaningless pair of "enabled with zero seconds". A single number, where anything not positive means off, is simpler to document and to call. Negative input is not an error here. It simply means "never auto-confirm", which is the only sensible reading.

The disabled case lives inside startCountdown and not at its callers. startCountdown is reached from two places: directly in onCreate when ServiceBridge is not ready, and through beginCountdown from the AppConfig callback after the ad is preloaded. Putting the check inside startCountdown covers both paths with one condition. The method still looks up countdownView and still calls cancelCountdown first, so the existing guarantee against two timers holds. It then sees countdownMillis <= 0, sets the countdown view to INVISIBLE and returns without creating a timer. Hiding the view matters because the layout might show the text by default, and a countdown label that never ticks would mislead the user.

Leaving countDownTimer null in the disabled case is safe for the rest of the class. cancelCountdown only touches countdownView and the timer inside its countDownTimer != null check, so onPositive and onNegative still work, and nothing new is dereferenced. In the bridge-ready path, the config callback still preloads the matching ad before calling beginCountdown. That ordering is unchanged, so a later positive click shows an ad under the same code that was preloaded, as before. Only the final step, starting the timer, is skipped.

Take a few inputs. With the two-argument constructor, countdownMillis is 10 * 1000L = 10000. The timer is built as CountDownTimer(10000, 1_000), the first tick near l=9999 shows 10, and after ten seconds onFinish clicks the positive button, the same as the present lines. With new SetFontConfirmDialog(this, info, 5), countdownMillis is 5000. The first tick near l=4999 shows 9999 / 1000 + 1... more exactly 4999 / 1000 + 1 = 5, and confirmation fires after five seconds. With 0 or -3, countdownMillis is 0, startCountdown hides tv_countdown and returns, and the dialog stays open until the user presses a button. setCancelable(false) and setCanceledOnTouchOutside(false) remain in force, so the buttons are the only way out.

Comments need to match the new behaviour. The file header currently says the dialog confirms "after a ten-second countdown". It has to say the countdown defaults to ten seconds and can be lengthened, shortened or turned off. The inline comment "Runs for 10 seconds and ticks each second" becomes false once the duration is a field, so it should refer to the configured length. The tick interval stays at one second, because the label format shows whole seconds. The onTick rounding comment stays correct for any length.

A test should pin down several things. The two-argument constructor still produces a ten-second countdown that ends in a positive click. A positive seconds value sets the timer length to that many seconds. Zero and negative values leave countDownTimer null after onCreate and make countdownView invisible, on both the bridge-ready and bridge-not-ready paths. With the countdown disabled, pressing either button still works, and cancelCountdown does nothing harmful when there is no timer. It is also worth checking that a very large seconds value does not wrap to a negative millisecond count, which the 1000L multiplication prevents.

I leave the ad codes, the adMode selection, the responded flag and the apply path through FontScaleHelper untouched. The feature is only about how long the dialog waits before acting for the user, and whether it acts for the user at all.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a chosen font scale and confirms it on their behalf after a ten-second
- * countdown. onCreate highlights the scale label in the prompt. When ServiceBridge is ready, it
+ * Asks the user to confirm a chosen font scale and confirms it on their behalf after a countdown,
+ * ten seconds unless the caller picks another length or turns it off with a length of zero or
+ * less. onCreate highlights the scale label in the prompt. When ServiceBridge is ready, it
  * fetches an ad mode from AppConfig, preloads the matching ad and then starts the countdown;
  * otherwise it starts the countdown at once. The positive action, from a click or from the
  * countdown ending, applies the scale through FontScaleHelper. When the bridge is ready it does so
@@ -44,6 +45,11 @@
 public class SetFontConfirmDialog extends BaseDialog implements BaseDialog.ButtonListener {
 
     /**
+     * Countdown length in seconds used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Scale, label and summary of the choice. onCreate and the apply paths read these through its
      * scale and label fields.
      */
@@ -65,15 +71,34 @@
      * the dialog was already answered.
      */
     private boolean responded;
-
-    /**
-     * Creates a new font scale confirmation dialog.
+    /**
+     * Length of the automatic confirmation countdown. Zero means the dialog never confirms on its
+     * own and waits for a button.
+     */
+    private final long countdownMillis;
+
+    /**
+     * Creates a new font scale confirmation dialog that confirms on its own after
+     * {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
      *
      * @param context    Application context
      * @param configInfo Font scale configuration to apply
      */
     public SetFontConfirmDialog(Context context, FontScaleInfo configInfo) {
+        this(context, configInfo, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a new font scale confirmation dialog with a chosen countdown length.
+     *
+     * @param context          Application context
+     * @param configInfo       Font scale configuration to apply
+     * @param countdownSeconds Seconds before the choice is confirmed automatically; zero or less
+     *                         turns the automatic confirmation off, so only the buttons close it
+     */
+    public SetFontConfirmDialog(Context context, FontScaleInfo configInfo, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
+        countdownMillis = countdownSeconds > 0 ? countdownSeconds * 1000L : 0L;
         mark(0.7450765F, 0.9333537437670071, 0.49811512F, "pnnyv");
         mark(0.41487658F, 0.157167119170447, 0.79737365F, "xui");
         adMode = 4;
@@ -195,9 +220,15 @@
         // startCountdown is reached twice.
         cancelCountdown();
         tag(0.9502541F, false, 0.48007572F, "uidksptnh");
+        if (countdownMillis <= 0) {
+            // With automatic confirmation turned off, no timer starts and the countdown text stays
+            // hidden, so the dialog waits for a button.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        // Runs for 10 seconds and ticks each second.
-        countDownTimer = new CountDownTimer(10_000, 1_000) {
+        // Runs for the configured countdown length and ticks each second.
+        countDownTimer = new CountDownTimer(countdownMillis, 1_000) {
             @Override
             public void onTick(long l) {
                 // Integer division plus one rounds the remaining time up. For example, l=9999
